PlayedTimeCalculator ignores the fractional part of the speed the player reports. Archive video playing at 0.5x is timed at the requested speed, and video at 1.5x is timed as 1x, so the calculated archive time drifts further from the picture the longer a fragment plays. Please support fractional speeds, both in the calculated time and in the fragment completion check, whose threshold should scale with the real speed. The record passed to listeners should also carry the unrounded speed. Results for whole-number speeds, the fallback for non-positive speeds, and the existing integer speed values must stay as they are.

The player reports its speed to onArchivePosition as a Float, speedX, but the method only keeps speedX.toInt(), and only when that integer is positive. There are two ways to lose information here. A speed between 0 and 1 truncates to 0, so confirmedSpeed becomes null and the record falls back to requestedSpeed, as if the player had confirmed nothing. A speed such as 1.5 passes the check but is stored as 1. The comment above the check only justifies the fallback for non-positive speeds, and 0.5 is not one of those.

The error matters because ArchiveRecordInfo.calculate multiplies the elapsed player time by speed, so it grows with every millisecond since playerTimestamp. Take a record with position 1000, duration 60000 and requestedSpeed 1, and ask for the time 4000 ms after the timestamp. If the player reports 0.5, the present code returns 5000, although only 2000 ms of archive has played and the right answer is 3000. If it reports 1.5, the present code again returns 5000, where 7000 is correct. PlayerComponent turns this result into a Date and uses it as the archive playback time, so the drift probably reaches the user.

The direct fix would be to make actualSpeed and speed fractional, but both are public members of a data class that is handed to a listener, and other code may rely on their being Int. I prefer to leave them alone and add a nullable Float, exactSpeed, as the last constructor parameter with a default of null. Code that builds a record with the five present arguments still compiles, and the positions of the present components do not move. Rounding the speed to the nearest integer instead of truncating it would not help, since 1.5 would merely become 2.

The timing code then needs one value to multiply by, so I add playbackRate to the record. It is exactSpeed as a Double when that is known, and the present integer speed otherwise. A record built without exactSpeed therefore behaves as it does today. Double is the better type for the arithmetic because a Float has too few significant digits for longer millisecond counts. For whole-number speeds, the products at realistic durations are exactly representable, so those results do not change.

In onArchivePosition, exactSpeed is set whenever speedX is greater than 0, and confirmedSpeed keeps its present expression. Zero, negative and NaN speeds all fail that comparison, so they still fall back to requestedSpeed. At 0.5 the integer actualSpeed remains null, as it is now, which looks odd beside a non-null exactSpeed, so a comment there should explain it. The record is still assigned before the listener is called.

The cap at the end of the fragment has to survive the change. Today calculate takes the smaller of the advanced position and position + duration. I cap the played part at duration and then add position, which is the same arithmetic. It is also safer now that the product is a Double: toLong saturates for an absurdly large rate, and adding position to a saturated value would overflow. The conversion drops fractions of a millisecond, so a result may be up to 1 ms low, which is harmless for playback time.

checkFragmentCompletion has the same flaw, because its threshold is speed times the 10000 ms finishing length. With requestedSpeed 1 and a reported 0.5, the threshold today is 10000, so 7000 ms left gives false. With playbackRate the threshold is 5000 and the same call gives true. That is a visible change for fractional speeds, but it follows the intention of scaling by playback speed, and leaving it out would make the two methods disagree about the same fragment. I leave the direction of the comparison alone.

Tests should pin down the 0.5 and 1.5 examples above, along with a whole speed of 2 that gives the same result as before. They should also cover the cap at the end of the fragment with a fractional speed, and the fallback to requestedSpeed for 0 and for a negative speed. For the completion check, a case just below and one exactly at 5000 ms left at speed 0.5 fix the boundary. One more test should check that actualSpeed and speed in the listener's record keep their integer values while exactSpeed holds the reported Float.

@@ -19,15 +19,26 @@
         val position: Long,
         val duration: Long,
         val requestedSpeed: Int,
-        val actualSpeed: Int?
+        val actualSpeed: Int?,
+        // Speed exactly as the player confirmed it, e.g. 0.5, or null if it was not confirmed
+        val exactSpeed: Float? = null
     ) {
+        /** Whole-number speed. Time calculations use [playbackRate] instead. */
         val speed get() = actualSpeed ?: requestedSpeed
+
+        /**
+         * Speed for time calculations. Unlike [speed], it keeps the fractional part
+         * of the speed confirmed by the player.
+         */
+        val playbackRate: Double get() = exactSpeed?.toDouble() ?: speed.toDouble()
+
         fun calculate(time: Long): Long {
-            // Playback time runs speed times faster than the clock. With position 1000, speed 2,
-            // 500 ms elapsed and duration 800, the result is 2000, capped to 1800.
-            val result = position + speed * (time - playerTimestamp)
-            val end = position + duration
-            return min(result, end)
+            // Playback time runs playbackRate times faster than the clock. With position 1000,
+            // duration 800 and 500 ms elapsed, rate 0.5 gives 1250, and rate 2 gives 2000,
+            // capped to 1800.
+            val played = (playbackRate * (time - playerTimestamp)).toLong()
+            // The cap is applied before adding the position, so a huge rate cannot overflow.
+            return position + min(played, duration)
         }
     }
 
@@ -38,10 +49,14 @@
 
         // It is assumed that no fragment could be played with 0 speed,
         // so a non-positive speed falls back to the requested one.
+        val exactSpeed = if (speedX > 0f) speedX else null
+        // The whole-number speed stays null for speeds below 1, because they truncate to 0.
         val confirmedSpeed = if (speedX.toInt() > 0) speedX.toInt() else null
         // The record is stored before the listener runs, so a listener that calls calculate
         // already gets the new position.
-        record = ArchiveRecordInfo(timestamp, position, duration, requestedSpeed, confirmedSpeed)
+        record = ArchiveRecordInfo(
+            timestamp, position, duration, requestedSpeed, confirmedSpeed, exactSpeed
+        )
         archiveRecordInfoListener.onArchiveRecordInfo(record!!)
     }
 
@@ -58,10 +73,11 @@
         // This stays false until the first onArchivePosition call.
         val lastEntry = record ?: return false
 
-        // Returns true while the time left is at least speed times 10 s. At speed 2 that is 20000
-        // ms.
-        return lastEntry.position + lastEntry.duration - currentTime >=
-            lastEntry.speed * FRAGMENT_DURATION_FINISHING_LENGTH
+        // Returns true while the time left is at least playbackRate times 10 s. At rate 2 that is
+        // 20000 ms, at rate 0.5 it is 5000 ms.
+        val finishingLength =
+            (lastEntry.playbackRate * FRAGMENT_DURATION_FINISHING_LENGTH).toLong()
+        return lastEntry.position + lastEntry.duration - currentTime >= finishingLength
     }
 
     companion object {
